The account tests cover the happy paths and a few refusals, but several behaviours that users depend on are not checked at all. A rejected login is not shown to leave no user id behind, and a login from an unknown phone is never tried. Registering and resetting with mismatched passwords are not shown to be stopped locally. A reset with a wrong code is never tried, and the old password is not shown to stop working after a reset. An empty old password on the change screen is never checked. These cases should be covered so that regressions in them are caught.

The test class drives the real screens against the local backend and checks what the user would see: toasts, whether a screen finishes, what it starts next, and what the chat client and shared preferences hold afterwards. The happy paths are covered well. The refusals are covered unevenly. Login has a wrong-password case. Register has a wrong-code case and a duplicate-phone case. The change-password screen has a wrong-old-password case and a mismatched-new-password case, and only that last one proves that nothing goes to the server. Several refusals that are just as important to users are never exercised.

On the login side, the wrong-password case shows a toast and shows that the screen stays open. It does not show that no user id was written to "lele_app_share_file" under "lele_app_user_id". The success case checks exactly that key, so the matching negative check belongs right after the rejection. I will assert that the stored string is still empty once "手机号或密码错误" has appeared. A login from a phone that was never registered is also never tried. I expect the server to refuse it with the same message as a wrong password, and the screen should stay open.

That second login runs into a trap in the helpers. Right before it, the latest toast is already "手机号或密码错误". A `waitForToast` with that text would therefore most likely be satisfied at once, before the new response had even arrived. So here I will not use `waitForToast`. I will read `ShadowToast.shownToastCount()` before the login and wait until the count grows. Only then will I compare `getTextOfLatestToast()` with the expected message. The class already imports `ShadowToast`, and `shownToastCount` is a public static on it. The lambda captures a local that is effectively final, so it compiles as the existing `waitFor` lambdas do.

For registration, the class shows that the update screen catches mismatched passwords on the client. It does not show the same for the register screen. I want a new test that gets the form as close to valid as possible, so that the mismatch is the only thing wrong. It types a fresh phone, requests a code, and waits for "验证码已发送" exactly as the existing register test does. It then types the real code from `backend.codes`, types "secret1" and "secret2" as the two passwords, snapshots `backend.requests` and the toast count, and presses register. I do not know the exact wording of the register screen's mismatch toast, and I will not guess it. So the test asserts only that a toast was shown at once, that the request count is unchanged after the same 200 ms grace period the existing local-check test uses, and that the screen has not finished. As a final check, the same phone must still be able to register normally through `register(phone, "secret1")`. That proves the refused form created no account.

The forgot-password test is where the biggest gap is. Today it sends the correct code straight away, so it never shows that the reset endpoint checks the code at all. I will first type the recorded code with an "x" in front, the trick the register test already uses. Then I press next and wait for "验证码错误". I assume the reset path reports a bad code with the same text as registration does, which is probably the case because both go through the same code store. The screen must then still be open. Only after that does the test type the real code and press next again. The toast before this point is one of the registration or send-code toasts, not "验证码错误", so `waitForToast` is safe here.

The same test also finishes too early. It proves that "new456" logs in but never proves that "old123" no longer does. I will mirror the order in the change-password test: first the old password, waiting for "手机号或密码错误", then the new one, waiting for the login screen to finish. The old-password attempt comes first so that its toast does not follow an identical one. The existing comment about the login screen finishing stays true, because it still sits directly above that wait.

The reset screen's own local check for mismatched passwords is a separate test at the end of the file. It registers a phone with "old123", opens the reset screen, requests a code, and waits until `backend.codes` holds the phone, as the existing reset test does. It then types the code and two different new passwords and presses next. One subtlety is that the send-code response may deliver its own toast on the main looper at any moment. For that reason I only assert that the toast count has grown, not that it grew by exactly one. The request count is still the real proof. After the 200 ms wait it must equal the snapshot. A reply toast does not add a request, so a late send-code reply cannot spoil this. The test closes by logging in with "old123" and waiting for the screen to finish, which shows that no reset took place.

For the change-password screen, the mismatch test ends after comparing request counts. A stronger ending also shows that the user was not disturbed. The screen must not have finished, and `EMClient.getInstance().getCurrentUser()` must still be the logged-in phone. That is the opposite of the successful change, which signs the chat user out. To do this I need the phone, so the bare `loggedIn()` call becomes `String phone = loggedIn();`. The method already declares `throws Exception`, and the call itself is unchanged.

An empty old password is the last missing local check. A new test logs in, fills both new fields with "next789", leaves the old field empty, and presses the button by its label. It asserts that a toast appeared, that no request went out after the grace period, that the screen is still open, and that the chat user is still the phone.

I considered putting all the local checks into one parameterised test. The screens have different field ids and different submit controls: `R.id.btn_register`, `R.id.btn_next`, and a labelled button reached with `clickText`. A table of ids and actions would read worse than the plain, explicit style the rest of the class uses. I also considered asserting exact toast texts for the new local checks, as the update-screen test does with "两次输入密码不一样". But only the update screen's wording is known, and copying it onto the other screens would be an assumption. A toast appearing, together with a flat request count, is enough to pin the behaviour.

Here is an example of the login change. Say phone P is registered with "secret1" and then tried with "secret2". The test already sees the toast and an open screen. With the new lines it also reads the stored user id and gets "", so `isEmpty()` is true. For an unregistered phone Q with "secret1", the toast count goes from n to at least n+1. The latest text is then "手机号或密码错误", and the screen is still open.

Here is an example of the reset change. Say the server records code C for P. The first submit sends "x" followed by C, the server answers "验证码错误", and the screen stays open. The second submit sends C itself and the screen finishes. After that, "old123" gives "手机号或密码错误", and "new456" finishes the login screen. Before this change, only the screen finishing on C and the last of those outcomes were checked.

Every test still takes fresh phones from `newPhone` or `loggedIn`, so the new cases share the server without clashing. The only new API is `ShadowToast.shownToastCount`. No existing assertion is dropped or loosened. The three existing tests only gain checks: the login test gains the empty-id check and the unknown-phone case, the reset test gains the wrong-code and old-password checks, and the change screen's mismatch test gains the open-screen and chat-user checks.

@@ -69,6 +69,16 @@
         waitForToast("手机号或密码错误");
         // A rejection from the server leaves the login screen open.
         assertFalse(wrong.isFinishing());
+        // A rejected login must not leave a user id behind.
+        assertTrue(new SharedPreferencesUtil(wrong).getString("lele_app_share_file", "lele_app_user_id", "").isEmpty());
+
+        // A phone that was never registered is refused with the same message. The latest toast
+        // already has that text, so the wait is on the toast count instead of the text.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity unknown = login(newPhone(), "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
 
         LoginActivity right = login(phone, "secret1");
         waitFor(right::isFinishing);
@@ -105,6 +115,30 @@
     }
 
     @Test
+    public void registerWithDifferentPasswordsToastsAndSendsNothing() throws Exception {
+        String phone = newPhone();
+        RegisterActivity activity = open(RegisterActivity.class);
+        type(activity, R.id.username, phone);
+        click(activity, R.id.btn_send_code);
+        waitForToast("验证码已发送");
+        // Everything but the second password is valid, so only the mismatch can stop the form.
+        type(activity, R.id.verification_code, backend.codes.get(phone));
+        type(activity, R.id.password, "secret1");
+        type(activity, R.id.password1, "secret2");
+        int requests = backend.requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_register);
+        // The form is refused on the spot, without waiting for the server.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        Thread.sleep(200);
+        assertEquals(requests, backend.requests.get());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was sent, so the phone is still free to register.
+        waitFor(register(phone, "secret1")::isFinishing);
+    }
+
+    @Test
     public void forgotPasswordResetsWithCodeForRegisteredPhoneOnly() {
         ForgetPwdActivity unknown = open(ForgetPwdActivity.class);
         // A phone that was never registered gets no code.
@@ -118,13 +152,23 @@
         type(activity, R.id.edt_user_phone, phone);
         click(activity, R.id.btn_send_code);
         waitFor(() -> backend.codes.containsKey(phone));
-        type(activity, R.id.edt_code, backend.codes.get(phone));
+        // The x prefix makes the code wrong while keeping the real one for the retry below.
+        type(activity, R.id.edt_code, "x" + backend.codes.get(phone));
         type(activity, R.id.edt_user_pwd1, "new456");
         type(activity, R.id.edt_user_pwd2, "new456");
+        click(activity, R.id.btn_next);
+        waitForToast("验证码错误");
+        // A wrong code leaves the reset screen open.
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.edt_code, backend.codes.get(phone));
         // The reset uses the code the server recorded for this phone.
         click(activity, R.id.btn_next);
         waitFor(activity::isFinishing);
 
+        // The old password must now fail.
+        login(phone, "old123");
+        waitForToast("手机号或密码错误");
         LoginActivity login = login(phone, "new456");
         // The login screen finishing proves that the new password now logs in.
         waitFor(login::isFinishing);
@@ -157,7 +201,7 @@
 
     @Test
     public void differentNewPasswordsToastAndSendNothing() throws Exception {
-        loggedIn();
+        String phone = loggedIn();
         UpdatePwdActivity activity = open(UpdatePwdActivity.class);
         type(activity, R.id.edt_pwd_old, "pass123");
         type(activity, R.id.edt_pwd_new1, "next789");
@@ -171,5 +215,50 @@
         // are compared.
         Thread.sleep(200);
         assertEquals(requests, backend.requests.get());
+        // The screen stays open and the chat user stays signed in.
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void emptyOldPasswordToastsAndSendsNothing() throws Exception {
+        String phone = loggedIn();
+        UpdatePwdActivity activity = open(UpdatePwdActivity.class);
+        type(activity, R.id.edt_pwd_new1, "next789");
+        type(activity, R.id.edt_pwd_new2, "next789");
+        int requests = backend.requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        clickText(activity.getWindow().getDecorView(), "修改密码");
+        // The empty old password is reported on the spot, before any request is made.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        Thread.sleep(200);
+        assertEquals(requests, backend.requests.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void forgotPasswordWithDifferentPasswordsToastsAndSendsNothing() throws Exception {
+        String phone = newPhone();
+        waitFor(register(phone, "old123")::isFinishing);
+        ForgetPwdActivity activity = open(ForgetPwdActivity.class);
+        type(activity, R.id.edt_user_phone, phone);
+        click(activity, R.id.btn_send_code);
+        waitFor(() -> backend.codes.containsKey(phone));
+        type(activity, R.id.edt_code, backend.codes.get(phone));
+        type(activity, R.id.edt_user_pwd1, "new456");
+        type(activity, R.id.edt_user_pwd2, "new457");
+        int requests = backend.requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_next);
+        // The reply to the code request may still add its own toast, so only growth is checked.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        Thread.sleep(200);
+        assertEquals(requests, backend.requests.get());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was reset, so the old password still logs in.
+        LoginActivity login = login(phone, "old123");
+        waitFor(login::isFinishing);
     }
 }
